The gauge misreads input at the edges of its scale. A maximum of zero fills the whole band for any positive reading, and a negative maximum or a reading that is not a number looks like a genuine zero. Worse, a reading over the warning threshold can flash nothing at all. Without a usable maximum or reading, the band should stay empty, with no marker. A reading at or over the threshold must always flash visibly, across the whole band if the maximum is unusable. The marker should also stay inside the band at both ends.

The position on the gauge comes from one expression in getDegree: mCurrentRotating divided by mMaxRotating, times 24, cast to int, then held between 0 and 24 and shifted by -114. That works as long as the maximum is a positive, finite number and the reading is a number. Nothing checks either of those, and the two bounds hide the failure instead of showing it, because every bad quotient still ends up as some legal angle.

The float arithmetic never throws, so a maximum of zero goes unnoticed. With a reading of 2000, a maximum of 0 and a threshold of 3000, the quotient is positive infinity. The cast turns that into the largest int, the upper bound cuts it to 24, and getDegree returns -90. The band is filled from end to end and the marker sits at the top. A gauge with no scale therefore looks exactly like a gauge at its maximum, which is the most misleading picture it could give.

A negative maximum fails the other way. Reading 2000 over -5000 gives -9.6, the cast gives -9, the lower bound gives 0, and the gauge shows a marker at the left end as though the reading were zero. A reading that is NaN does the same, since casting NaN to int yields 0. In both cases the driver sees a plausible low value where there is no value.

The warning branch makes this more serious. It redraws the fill with a sweep of 114 + drawDegree, so it can only flash as much as is already filled. Take a reading of 4000, a threshold of 3000 and a maximum of -5000: the comparison says to warn, but the degree is 0, so both the black and the mFlashColor arcs have a sweep of zero. Because the marker belongs to the other branch, it is missing too. The warning state ends up emptier than the normal one.

The same hole exists with perfectly valid settings. With a maximum of 5000, a threshold of 100 and a reading of 150, the ratio comes to 0.72 of a degree, which truncates to 0. The reading is past its threshold, and again nothing flashes. Any low threshold on a wide scale has this gap, so guarding only against bad maximums is not enough.

There is also a smaller fault at the two ends. The marker is drawn from drawDegree - 1 over two degrees, centred on the edge of the fill. At degree 0 that runs from -115 to -113, and at degree 24 from -91 to -89, while the white background arc only covers -114 to -90. Half of the marker hangs outside the band in exactly the two positions where a gauge often rests.

I want one answer to the question of whether the reading can be placed on the scale at all, and hasPosition gives it. It requires a maximum that is above zero and finite, and a reading that is not NaN. I write the first test as a negated greater-than so that a NaN maximum fails it as well. An infinite reading deliberately passes: it lies beyond one end of the scale, and the existing bounds already put it at the right end.

The obvious alternative is to reject bad values in the setters and keep the previous ones. I decide against that. A refused maximum would leave the gauge measuring new readings against an old scale, with nothing to tell the viewer so, and the result would depend on what was set before. Throwing is no better, since one screen passes a value named progress to both setShanRotating and setMaxRotating, and that value can probably be zero. Storing what is given and judging it when drawing keeps the setters independent of call order.

When there is no position, getDegree returns the start of the band, so the ordinary fill has a sweep of zero, and the marker is skipped. The first example then shows an empty white band instead of a full one. As soon as a usable maximum or reading arrives, the next redraw shows the normal picture, because no state about the bad value is kept anywhere.

The warning must not disappear together with the position. Whether a reading is at or over the threshold does not depend on the maximum, so an unusable maximum is no reason to stay silent. In that case I flash all 24 degrees, which claims no particular position but cannot be missed. For the reading of 4000 over -5000 the flashing sweep goes from 0 to 24. With a maximum of 0 and the same reading it is 24 already and stays so.

When the scale is fine but the fill is too short to see, I flash at least the two degrees that the marker occupies. The reading of 150 over 5000 with a threshold of 100 then flashes from -114 to -112. A fill of one degree flashes two as well, and anything from two degrees up flashes exactly as far as it does now. The marker length is a sensible minimum because the gauge already relies on it to be noticeable.

For the marker I keep the centring and only limit where it may start, between -114 and -92. At the bottom it covers -114 to -112 and at the top -92 to -90. With the defaults in the comments, 2000 of 5000 gives -105 and the marker still runs from -106 to -104. Since degrees are whole numbers, only the two extreme positions move.

Some things I leave alone on purpose. The comparison with mShanRotating stays as it is, so a NaN threshold still never warns and an equal reading still does. One consequence is that a maximum, threshold and reading that are all zero now flash the whole band where nothing flashed before; that follows from at or above meaning what it says. The isRed count and the choice of black on every eighth warning redraw also remain.

Tests should record the arcs drawn on a canvas after the view has been measured. They should pin the default marker from -106 to -104, no marker and no filled sweep for maximums of zero, minus one, NaN and infinity with a reading below the threshold, and the same for a NaN reading. They should also check a flashing sweep of 24 for a reading over the threshold with a bad maximum, a sweep of 2 for 150 of 5000 with a threshold of 100, and the marker's start at -114 and -92 at the two ends.

@@ -3,8 +3,9 @@
  * view and near its right edge, so the band runs from near the left edge to the circle's top. The
  * fill follows setTemperature's value over setMaxRotating's. At or above setShanRotating's
  * threshold the fill is redrawn blurred and alternates colors between redraws; otherwise a
- * two-degree marker shows the fill's edge. Sizes come from the width via initSize in onMeasure,
- * which must run before onDraw.
+ * two-degree marker shows the fill's edge. Without a usable maximum or reading the band stays
+ * empty and has no marker, but a reading at or above the threshold still flashes, then over the
+ * whole band. Sizes come from the width via initSize in onMeasure, which must run before onDraw.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -18,6 +19,16 @@
 import android.view.View;
 
 public class AirConditionerView extends View {
+    /**
+     * The band starts at -114 degrees and is 24 degrees long, so it ends at -90.
+     */
+    private static final int BAND_START = -114;
+    private static final int BAND_SWEEP = 24;
+    /**
+     * Length of the marker in degrees, and also the shortest stretch that flashes.
+     */
+    private static final int MARKER_SWEEP = 2;
+
     private Paint mArcPaint;
     private Paint mTextPaint;
     //边框的矩形
@@ -69,19 +80,58 @@
     }
 
     /**
+     * Tells whether the reading can be placed on the scale: the maximum has to be finite and above
+     * zero, and the reading has to be a number. An infinite reading passes, since it lies past one
+     * end of the scale and getDegree's bounds hold it there.
+     */
+    private boolean hasPosition() {
+        // The negated comparison also catches a NaN maximum.
+        if (!(mMaxRotating > 0) || Float.isInfinite(mMaxRotating)) {
+            return false;
+        }
+        return !Float.isNaN(mCurrentRotating);
+    }
+
+    /**
      * The ratio maps onto 0..24°, capped at 24 and bounded below at 0, then shifts by -114. The
-     * defaults 2000 of 5000 give 9 (9.6 truncated), returned as -105.
+     * defaults 2000 of 5000 give 9 (9.6 truncated), returned as -105. Without a position the
+     * result is the band's start, which leaves the fill empty.
      */
     private int getDegree() {
-        int degree = (int) (mCurrentRotating / mMaxRotating * 24);
-        if (degree > 24) {
-            degree = 24;
+        if (!hasPosition()) {
+            return BAND_START;
+        }
+        int degree = (int) (mCurrentRotating / mMaxRotating * BAND_SWEEP);
+        if (degree > BAND_SWEEP) {
+            degree = BAND_SWEEP;
         }
         if (degree < 0) {
             degree = 0;
         }
-        degree = degree - 114;  //从114 度开始扫描
+        degree = degree + BAND_START;  //从114 度开始扫描
         return degree;
+    }
+
+    /**
+     * Length of the flashing arc. It matches the fill, but never drops below the marker's length,
+     * so that a fill truncated to 0 or 1 degree can still be seen flashing. If the maximum is
+     * unusable the whole band flashes, because the threshold is passed all the same.
+     */
+    private int getFlashSweep(int drawDegree) {
+        if (!hasPosition()) {
+            return BAND_SWEEP;
+        }
+        return Math.max(drawDegree - BAND_START, MARKER_SWEEP);
+    }
+
+    /**
+     * The marker is centered on the fill's edge, except at the two ends of the band, where it is
+     * moved inward to start at -114 or to end at -90.
+     */
+    private int getMarkerStart(int drawDegree) {
+        int start = drawDegree - MARKER_SWEEP / 2;
+        int lastStart = BAND_START + BAND_SWEEP - MARKER_SWEEP;
+        return Math.max(BAND_START, Math.min(start, lastStart));
     }
 
     /**
@@ -154,31 +204,33 @@
         canvas.drawArc(mArcRect, -114, 24, false, mArcPaint);
         mArcPaint.setColor(mLastColor);
         // The sweep 114 + drawDegree is getDegree's 0..24 value; the defaults give 9, filling -114
-        // to -105.
-        canvas.drawArc(mArcRect, -114, 114 + drawDegree, false, mArcPaint);
+        // to -105. Without a usable maximum or reading it is 0.
+        canvas.drawArc(mArcRect, BAND_START, drawDegree - BAND_START, false, mArcPaint);
         mArcPaint.setColor(mCurrentColor);
 
         // With the defaults, 2000 is below 3000, so the marker branch runs. isRed only advances
         // when onDraw runs, and this class calls invalidate only from its setters, so the flashing
-        // moves at whatever rate the view is redrawn.
+        // moves at whatever rate the view is redrawn. A NaN reading never passes this comparison.
         if (mCurrentRotating >= mShanRotating) {
+            int flashSweep = getFlashSweep(drawDegree);
             // A new SOLID blur of radius 60 on each redraw keeps the arc solid and adds a blurred
             // glow outside it.
             mArcPaint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.SOLID));  //设置模糊
 
-            // The whole fill is redrawn over the mLastColor one: black on every eighth counted
-            // redraw, mFlashColor on the rest.
+            // The flashing arc covers at least the whole mLastColor fill: black on every eighth
+            // counted redraw, mFlashColor on the rest.
             if (isRed % 8 == 0) {
                 mArcPaint.setColor(BlackColor);
-                canvas.drawArc(mArcRect, -114, 114 + drawDegree, false, mArcPaint);
+                canvas.drawArc(mArcRect, BAND_START, flashSweep, false, mArcPaint);
             } else {
                 mArcPaint.setColor(mFlashColor);
-                canvas.drawArc(mArcRect, -114, 114 + drawDegree, false, mArcPaint);
+                canvas.drawArc(mArcRect, BAND_START, flashSweep, false, mArcPaint);
             }
             isRed++;
-        } else {
-            // Two-degree marker centered on drawDegree; the defaults draw it from -106 to -104.
-            canvas.drawArc(mArcRect, drawDegree - 1, 2, false, mArcPaint);
+        } else if (hasPosition()) {
+            // Two-degree marker at drawDegree, kept inside the band; the defaults draw it from
+            // -106 to -104.
+            canvas.drawArc(mArcRect, getMarkerStart(drawDegree), MARKER_SWEEP, false, mArcPaint);
         }
 
         //顶部偏移Color
@@ -257,6 +309,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the reading at which the band is full. While it is zero, negative, infinite or NaN
+     * there is no scale: the band stays empty and has no marker, and a reading at or above the
+     * threshold flashes the whole band.
+     */
     public void setMaxRotating(float rotating) {
         this.mMaxRotating = rotating;
         invalidate();
@@ -264,7 +321,8 @@
 
     /**
      * Sets the threshold that onDraw compares with mCurrentRotating; at or above it the fill blurs
-     * and flashes instead of showing the marker.
+     * and flashes instead of showing the marker. At least two degrees flash, however short the
+     * fill is.
      */
     public void setShanRotating(float rotating) {
         this.mShanRotating = rotating;
@@ -272,7 +330,9 @@
     }
 
     /**
-     * Sets getDegree's numerator, which is also the value compared with the threshold.
+     * Sets getDegree's numerator, which is also the value compared with the threshold. Values past
+     * either end of the scale are shown at that end; NaN means no reading and leaves the band
+     * empty, without a marker.
      */
     public void setTemperature(float rotating) {
         this.mCurrentRotating = rotating;
